The stagger between the three bouncing dots is spelled out as a hand-written list of delays, separate from the loop that sets up the animators, so the two must be kept in step. Simplify the setup so the stagger follows one rule, with timing unchanged.

createAnimators first builds delayOffsets, an int array with one entry per dot, and the loop over 0..2 then reads entry i and converts it to Long for startDelay. The entries are all one formula, the base delay plus the base delay times the index, except that the first is written without its zero term. The array therefore holds nothing the loop index does not already give, yet its length has to match the loop range. The local duration is a similar detour: it only copies ANIMATION_DURATION, and because it has the same name as the animator's property, the assignment inside apply has to be written as this.duration = duration.

I compute the delay where it is assigned, as DOT_START_ANIMATION_DELAY * (i + 1), and assign ANIMATION_DURATION directly. Generating the array from the formula would also remove the repetition, but it would keep a collection that is read once per pass. Making the delay constant a Long matches ANIMATION_DURATION beside it and removes the conversion, since a Long times an Int is already a Long. The constant is private, so its type reaches no other file. The comment listing the three delays is still true and moves next to the assignment.

The factor has to be i + 1 and not i, because the first dot also waits. For i = 0 the present lines read 120 from the array, and the new expression gives 120 * 1 = 120. For i = 2 the present entry is 120 + 120 * 2 = 360, and the new one is 120 * 3 = 360. Using plain i would start the first dot at once and shift the whole row by 120 ms, which is a visible change nobody asked for.

LoadingButton only constructs the drawable without arguments and hands it to its indicator, so it needs no change. A test should pin down that createAnimators returns three animators with start delays of 120, 240 and 360 in that order, each with a duration of 750 and an infinite repeat count.

@@ -40,22 +40,15 @@
 
     override fun createAnimators(): ArrayList<ValueAnimator> {
         val animators = ArrayList<ValueAnimator>()
-        // The three dots start after 120, 240 and 360 ms.
-        val delayOffsets = intArrayOf(
-                DOT_START_ANIMATION_DELAY,
-                DOT_START_ANIMATION_DELAY + DOT_START_ANIMATION_DELAY * 1,
-                DOT_START_ANIMATION_DELAY + DOT_START_ANIMATION_DELAY * 2
-        )
-
-        val duration = ANIMATION_DURATION
 
         for (i in 0..2) {
             // Each dot goes from scale 1 to 0.3 and back within 750 ms and repeats forever.
             val animator = ValueAnimator.ofFloat(1f, MIN_DOT_SCALE, 1f)
                     .apply {
-                        this.duration = duration
+                        duration = ANIMATION_DURATION
                         repeatCount = ValueAnimator.INFINITE
-                        startDelay = delayOffsets[i].toLong()
+                        // The three dots start after 120, 240 and 360 ms.
+                        startDelay = DOT_START_ANIMATION_DELAY * (i + 1)
 
 
                         val listener = ValueAnimator.AnimatorUpdateListener {
@@ -78,7 +71,7 @@
 
     companion object {
         private const val DOT_PADDING = 4f
-        private const val DOT_START_ANIMATION_DELAY = 120
+        private const val DOT_START_ANIMATION_DELAY = 120L
         private const val ANIMATION_DURATION = 750L
         private const val MIN_DOT_SCALE = 0.3f
     }
